Device and ad parameters can only be obtained as a finished, URL-encoded form string. Code that needs them in another shape, such as a JSON body, a request builder that does its own encoding, or a check on one value, has to split that string and decode it again.

Please make both parameter sets, the full one and the reduced one used for params, available as plain unencoded name/value pairs as well. The pairs and the strings must always agree on which parameters are sent and with what values. The existing strings must stay exactly as they are, including order, omissions and the two treatments of mac.

The parameters leave this class in one form only. getHttpPostString and getHttpPostStringForParams each walk the declared fields, turn every value into text, encode it and glue it onto a growing String. Choosing the parameters and encoding them happen in the same loop, so there is no point at which a caller could pick up the plain values.

That matters as soon as a consumer wants anything other than a form body. Suppose tzone holds "+0800" and screen_width holds 1080. Today the caller receives a fragment such as tzone=%2B0800&screen_width=1080. To put those into JSON it must split on the ampersand, split on the equals sign and run a decoder. If it skips the decoder, it sends %2B0800 as the time zone. If it hands the fragment's values to a builder that encodes for itself, the percent sign is encoded a second time and the result is %252B0800.

Reading the public fields directly is the other route open to a caller, and it is worse. The rules for what is sent live inside the loops: some names are skipped, a null field is dropped, and mac is replaced by MacUtil.getMac() in one of the two strings but not in the other. A caller copying fields by hand would have to repeat all of that and keep it in step.

The second weakness is that the walk exists twice. The two loops differ in three respects: the list of skipped names, the handling of mac, and the prefix of the log message. Everything else is a copy. Adding two more methods that produce pairs by the same pattern would give four copies, and nothing would hold the pairs and the strings together. So I want one walk and one encoder, with the public methods as thin combinations of the two.

The walk becomes collectParams, which takes a flag saying whether the reduced set is wanted and returns a map of name to text. getHttpPostMap and getHttpPostMapForParams expose the two variants, and the string methods pass those same maps to encodeParams. Since a string is made from the map that a caller would receive, the two cannot disagree about membership or values for the same state of the object.

I considered building the map by parsing the finished string inside this class. It would be shorter, but it encodes only to decode again. It would also leave both loops as they are, which is the part most likely to drift. Handing the object to Gson is tempting too, as the class already imports its annotations. But that would not apply the skip lists or the mac substitution, and numbers would follow that library's rules instead of toString. The reflective walk is what defines the present output, so I keep it.

Order needs care. The pairs follow getDeclaredFields order, which the platform does not guarantee, yet whatever order it gives is what the string shows today. A HashMap would shuffle that, so I use a LinkedHashMap: it returns entries in insertion order, and the string keeps the sequence of the walk. Sorting the names would be tidier, but it would alter the string for no reason the task gives.

The skip list for the reduced set is the full set's list plus channel, imei, gaid, lang, ad_height and ad_width. I therefore keep the shared check on serialVersionUID, USER_AGENT and sImei for both, and add a second check that applies only when forParams is true. I would rather not hold these names in a static collection: the walk visits every declared field, static ones included, so such a constant would itself turn up as a parameter unless it were skipped too. Plain comparisons avoid that trap and match how the code is already written.

Null handling has two cases. A null field throws on toString and the empty catch drops that pair; this stays, so an unset oaid has no entry in the map, just as it has no pair in the string. The subtler case is MacUtil.getMac() returning null. Today the null reaches URLEncoder.encode, which throws, and mac is dropped after being logged. With the walk separated from the encoding, that null would land in the map as a present key with no value. I store a value only when it is not null, so the map and the string both leave mac out.

The mac substitution itself must remain limited to the full set. If the field holds "a" and MacUtil.getMac() returns "b", the full string carries mac=b and the reduced one mac=a, and the two maps now show the same difference. The log text differs as well, "DeviceInfo" against "DeviceInfo: " with a colon and a space. I keep both prefixes, since aligning them is not part of this work.

The encoder puts the separator in front of every pair except the first, where the present code appends one after each pair and cuts the last off. For pairs a=1 and b=2, the present loop reaches a=1&b=2& and trims it to a=1&b=2; the new one arrives at a=1&b=2 directly. With no pairs at all both give an empty string. I build each pair completely before appending anything, so a failure while encoding cannot leave a lone separator or half a pair behind.

Each call makes a new map. That lets a caller add its own request values or take some out without affecting this object or a later string, and it means the map is a snapshot: a setAdSize call afterwards shows up only in a map requested later. All values are text, so a dip of 3.0 arrives as "3.0", the same characters the form carries.

The existing callers keep working as they are. The interstitial and native ad code calls initAll, then setAdSize, then getHttpPostString, and an existing test does the same without the ad size; none of those signatures change and the string they receive is the same. Callers of getHttpPostStringForParams probably exist elsewhere too, and the same holds for them. The comments that describe the class as producing only a form string need to mention the pairs as well.

A test should fill an instance with a few awkward values, for example a user_agent of "A/1 (x; y)", and expect the map to hold exactly that while the string contains user_agent=A%2F1+%28x%3B+y%29. It should decode each string and compare it with its map, entry by entry and in order. It should also check that a null oaid appears in neither, that ad_width is in the full map but not in the reduced one, and that changing a returned map leaves the next string untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, identifier, screen, network, locale and time-zone values into public fields and
- * turns them into a URL-encoded form string. Callers fill the fields through initAll, which runs
+ * offers them as name/value pairs or as a URL-encoded form string made from those pairs.
+ * Callers fill the fields through initAll, which runs
  * initAppInfo, initId, initScreenInfo and initOther in that order, or they call those steps one at
  * a time. initOther copies android_id_md5 into uid, so initId must run first for uid to hold a
  * value. setAdSize adds the ad slot size separately. The static USER_AGENT caches the WebView user
@@ -29,13 +30,16 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Device and application parameters sent with ad requests.
  * The declared fields are encoded as form parameters by {@link #getHttpPostString()}
- * and {@link #getHttpPostStringForParams()}.
+ * and {@link #getHttpPostStringForParams()}. The same parameters are available unencoded from
+ * {@link #getHttpPostMap()} and {@link #getHttpPostMapForParams()}.
  */
 public class DeviceInfo
 {
@@ -149,13 +153,32 @@
     }
 
     /**
+     * Returns the parameters of getHttpPostMap as one URL-encoded form string.
+     */
+    public String getHttpPostString()
+    {
+        return encodeParams(getHttpPostMap());
+    }
+
+    /**
+     * Returns the full parameter set as plain, unencoded text keyed by field name. Unset fields
+     * have no entry. Each call returns a new map, so callers may change it freely.
+     */
+    public Map<String, String> getHttpPostMap()
+    {
+        return collectParams(false);
+    }
+
+    /**
      * Walks every declared field by reflection, including the final constants and the static
-     * USER_AGENT. It joins URL-encoded name=value pairs with '&', using UTF-8 for both parts. The
-     * pairs follow getDeclaredFields order, which the platform does not guarantee.
-     */
-    public String getHttpPostString()
-    {
-        String result = "";
+     * USER_AGENT, and collects the ones that are sent. The entries follow getDeclaredFields
+     * order, which the platform does not guarantee. If forParams is true, only the reduced set
+     * of getHttpPostMapForParams is collected.
+     */
+    private Map<String, String> collectParams(boolean forParams)
+    {
+        // Keeps the order of the walk, which is also the order of the form string.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields)
         {
@@ -167,59 +190,70 @@
                 if (name.equals("serialVersionUID") || name.equals("USER_AGENT")|| name.equals("sImei")){
                     continue;
                 }
+                if (forParams && (name.equals("channel") || name.equals("imei") || name.equals("gaid")
+                        || name.equals("lang") || name.equals("ad_height") || name.equals("ad_width"))){
+                    continue;
+                }
                 // A null field throws on toString, and the empty catch drops only that pair, so
                 // unset fields such as oaid or ll are omitted rather than sent empty.
                 String value = field.get(this).toString();
-                // mac is sent as MacUtil's value rather than the one read from WifiManager in
-                // initOther.
-                if (name.equals("mac")) value = MacUtil.getMac();
-
-                MoPubLog.i("DeviceInfo" + name + ":" + value);
-                result = result + URLEncoder.encode(name, "utf-8") + "="
-                        + URLEncoder.encode(value, "utf-8") + "&";
+                // In the full set mac is sent as MacUtil's value rather than the one read from
+                // WifiManager in initOther; the reduced set keeps the stored value.
+                if (!forParams && name.equals("mac")) value = MacUtil.getMac();
+
+                MoPubLog.i((forParams ? "DeviceInfo: " : "DeviceInfo") + name + ":" + value);
+                // MacUtil may have no value; mac is then left out like an unset field.
+                if (value != null) params.put(name, value);
             }
             catch (Exception e)
             {
 
             }
         }
-        // Removes the final separator, so "a=1&b=2&" becomes "a=1&b=2"; if every field was
-        // skipped, the result stays "".
-        if (result.endsWith("&")) return result.substring(0, result.length() - 1);
-        return result;
-    }
-
-    /**
-     * Uses the same encoding as getHttpPostString, but also leaves out channel, imei, gaid, lang
-     * and the ad size. It sends mac exactly as stored in the field.
-     */
-    public String getHttpPostStringForParams()
-    {
-        String result = "";
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields)
+        return params;
+    }
+
+    /**
+     * Joins URL-encoded name=value pairs with '&', using UTF-8 for both parts, in the order of
+     * the map. An empty map gives "".
+     */
+    private static String encodeParams(Map<String, String> params)
+    {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
         {
             try
             {
-                String name = field.getName();
-                if (name.equals("serialVersionUID") || name.equals("channel") || name.equals("imei") || name.equals("USER_AGENT") || name.equals("sImei")
-                        || name.equals("ad_height") || name.equals("ad_width") || name.equals("gaid") || name.equals("lang")){
-                    continue;
-                }
-                String value = field.get(this).toString();
-
-
-                MoPubLog.i("DeviceInfo: " + name + ":" + value);
-                result = result + URLEncoder.encode(name, "utf-8") + "="
-                        + URLEncoder.encode(value, "utf-8") + "&";
+                String pair = URLEncoder.encode(param.getKey(), "utf-8") + "="
+                        + URLEncoder.encode(param.getValue(), "utf-8");
+                // The separator goes before every pair but the first, so none is left at the end.
+                if (result.length() > 0) result.append("&");
+                result.append(pair);
             }
             catch (Exception e)
             {
 
             }
         }
-        if (result.endsWith("&")) return result.substring(0, result.length() - 1);
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Uses the same encoding as getHttpPostString, but also leaves out channel, imei, gaid, lang
+     * and the ad size. It sends mac exactly as stored in the field.
+     */
+    public String getHttpPostStringForParams()
+    {
+        return encodeParams(getHttpPostMapForParams());
+    }
+
+    /**
+     * Returns the reduced set of getHttpPostStringForParams as plain, unencoded text, in a new
+     * map on each call.
+     */
+    public Map<String, String> getHttpPostMapForParams()
+    {
+        return collectParams(true);
     }
 
     public void initAll(Context context) {
